The transition history of a job can only be read whole. Every state change of a job is written to the transitions table, so long-lived jobs collect a long history. Anyone who wants to see what happened to a job in a given period, such as during last night's run, has to load everything and filter it in memory. We need to be able to ask for the transitions of one job within a time window, with either end left open. The current whole-history lookup must keep returning exactly what it returns today.

Today `getTransitions(int idjob)` runs one fixed query: `SELECT idjob, idestado, timestamp, offsetjob FROM transacciones WHERE idjob = ? ORDER BY id`. It maps each row into a `Transition` and returns the list. Nothing in it can narrow the result. The only input is the job id, so the whole history of that job comes back every time.

That matters because of how the table is filled. `insertTransition` is called from several places in the program whenever a job changes state: the scheduler listener, the message receiver, the server manager, the command-line scheduler and the web action. Each call adds a row stamped with the database clock through `now()`. Nothing ever deletes rows here. A job that runs on a schedule for months therefore piles up a large history, and a question about one period costs a full read of that history.

The timestamp column is the natural key for a window. It is written by the database at insert time and read back with `rs.getTimestamp("timestamp")`, so bounding on it in SQL uses the same column and the same type that callers already receive. The filtering should be done in the query rather than by the caller. A `WHERE` clause keeps the rows out of the result set, while filtering in Java still transfers and maps every row.

I am adding an overload, `getTransitions(int idjob, Timestamp desde, Timestamp hasta)`, and leaving the existing signature in place. Callers such as the web action call `getTransitions(job.getIdjob())` and expect the full list. Renaming or changing that method would break them for nothing. The one-argument method becomes a delegation to the new one with both bounds null. Null means "no limit on this side", so the old behaviour is the special case with no window.

I build the SQL text from pieces. It starts with `WHERE idjob = ?`, adds ` AND timestamp >= ?` only when `desde` is present, adds ` AND timestamp <= ?` only when `hasta` is present, and always ends with ` ORDER BY id`. With both bounds null the resulting string is character for character the statement the current method sends, so the unbounded path is exactly what it is today.

The other option the code suggests is always binding both bounds, using sentinel timestamps for the open ends. I prefer leaving the conditions out. Sentinels would need invented extreme dates, would change the statement even for the old call, and would depend on how the column type handles far-away dates. Leaving the condition out needs no such value.

Parameter binding follows from the text. I keep a running index starting at 1. The job id is always bound first. Each present bound is bound in the same order in which its condition was appended, so the placeholders and values cannot get out of step. `setTimestamp` is a standard JDBC call on the `PreparedStatement` that `crearPreparedStatement` already returns. The only import the change needs is `java.sql.Timestamp`.

Both bounds are inclusive. A transition stamped exactly at `desde` or exactly at `hasta` belongs to the window, so a caller can pass the same instant twice to look up one moment. The order stays `ORDER BY id` rather than switching to the timestamp. Ids follow insertion and the timestamps come from `now()` at insertion, so the two orders agree in practice. Keeping `id` also preserves the documented "oldest to newest" promise exactly as the current query gives it, including ties on equal timestamps.

An inverted window, where `desde` is after `hasta`, cannot contain anything. I return the empty list before touching the connection, using `desde.after(hasta)`. I chose this over throwing because the method already documents an empty list as the answer when nothing matches. Inventing a new error code in `OWSException` is outside this class. It also means a window computed backwards by mistake costs no round trip. This check runs before `conectarBD`, so a caller with an inverted window never opens a connection. That is harmless, because the result does not depend on the database.

The row mapping moves into a small private helper, `leerTransition`. It reads `idjob`, `idestado`, `offsetjob` and `timestamp` into a new `Transition` exactly as the loop does now. It is private and named in the file's own language, so no caller can come to depend on it, and the loop body becomes a single `add`.

Error handling keeps the current shape. `conectarBD` stays outside the `try`, as it is now, so its own `OWSException` passes through unchanged. A `SQLException` prints its message and becomes `ERR_SQL`, and any other exception prints and becomes `ERR_DESC_EXEC`. The statement and result set are still closed after the loop on the success path, in the same order as today. I am deliberately not reworking closing on the failure path, because that is a separate matter from the window.

An example with values: job 7 has transitions stamped 10:00, 10:05 and 11:30 on the same day. Today `getTransitions(7)` returns all three in that order, and a caller interested in 10:00 to 11:00 has to drop the last one itself. With the new overload, `getTransitions(7, 10:00, 11:00)` sends the query with both conditions and returns the 10:00 and 10:05 rows. The 10:00 row is included because the lower bound is inclusive. `getTransitions(7, 11:00, null)` returns only the 11:30 row. `getTransitions(7)` still returns all three. `getTransitions(7, 11:00, 10:00)` returns an empty list without querying.

One thing still has to be checked. The `Timestamp` values a caller passes should be in the same time reference as the `now()` values stored by the database. The driver converts bound timestamps the same way it converts the ones `getTimestamp` reads back. So a window built from timestamps previously read from this table lines up with the stored rows, and that is probably the common use. A window typed in by hand relies on the JVM and the database agreeing on the zone, as every other timestamp in this layer already does.

A test should pin down several cases. The one-argument call returns the same rows in the same order as before. A window with only `desde`, one with only `hasta`, and one with both return the expected subsets. Rows exactly on either bound are included. An inverted window returns an empty list. A job with no transitions in the window also gets an empty list rather than an exception. The insert path is untouched, so the existing tests that insert transitions through `insertTransition` keep working as they are.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,7 +96,8 @@
 
     /**
      * 
-     * Este método recupera las transacciones de un JOB, de la más antigua a la más nueva.
+     * Este método recupera todas las transacciones de un JOB, sin límite de periodo,
+     * de la más antigua a la más nueva.
      *
      * @param idjob : el id del JOB.
      * 
@@ -106,26 +108,52 @@
 
     public List<Transition> getTransitions(int idjob) throws OWSException {
 
+        return getTransitions(idjob, null, null);
+    }
+
+    /**
+     * 
+     * Este método recupera las transacciones de un JOB registradas dentro de un periodo,
+     * de la más antigua a la más nueva.
+     *
+     * @param idjob : el id del JOB.
+     * @param desde : inicio del periodo, incluido; null si no hay límite inferior.
+     * @param hasta : fin del periodo, incluido; null si no hay límite superior.
+     * 
+     * @return List<Transition> : las transacciones del JOB dentro del periodo, vacía si no
+     *         tiene ninguna o si desde es posterior a hasta.
+     * @throws OWSException : cualquier error SQL o de BBDD que se produzca.
+     * 
+     */
+
+    public List<Transition> getTransitions(int idjob, Timestamp desde, Timestamp hasta) throws OWSException {
+
         List<Transition> transitions = new ArrayList<Transition>();
+
+        // An inverted period cannot contain any transition, so the database is not queried.
+        if (desde != null && hasta != null && desde.after(hasta)) return transitions;
 
         if (this.conexion == null) this.conectarBD();
 
-        String sql = "SELECT idjob, idestado, timestamp, offsetjob FROM transacciones " +
-                "WHERE idjob = ? ORDER BY id";
+        // Each bound is only added to the query when present; with no bounds the statement is
+        // the plain whole-history query.
+        StringBuilder sql = new StringBuilder("SELECT idjob, idestado, timestamp, offsetjob FROM transacciones " +
+                "WHERE idjob = ?");
+        if (desde != null) sql.append(" AND timestamp >= ?");
+        if (hasta != null) sql.append(" AND timestamp <= ?");
+        sql.append(" ORDER BY id");
 
         try {
 
-            PreparedStatement pst = crearPreparedStatement(sql);
-            pst.setInt(1, idjob);
+            PreparedStatement pst = crearPreparedStatement(sql.toString());
+            int index = 1;
+            pst.setInt(index++, idjob);
+            if (desde != null) pst.setTimestamp(index++, desde);
+            if (hasta != null) pst.setTimestamp(index++, hasta);
             ResultSet rs = pst.executeQuery();
 
             while (rs.next()) {
-                Transition transition = new Transition();
-                transition.setIdjob(rs.getInt("idjob"));
-                transition.setIdstatus(rs.getString("idestado"));
-                transition.setOffsetjob(rs.getString("offsetjob"));
-                transition.setTimestamp(rs.getTimestamp("timestamp"));
-                transitions.add(transition);
+                transitions.add(leerTransition(rs));
             }
             pst.close();
             rs.close();
@@ -140,4 +168,25 @@
             throw new OWSException(OWSException.ERR_DESC_EXEC);
         }
     }
+
+    /**
+     * 
+     * Este método construye una transacción a partir de la fila actual del ResultSet.
+     *
+     * @param rs : el ResultSet posicionado en la fila a leer.
+     * 
+     * @return Transition : la transacción leída.
+     * @throws SQLException : cualquier error al leer las columnas.
+     * 
+     */
+
+    private Transition leerTransition(ResultSet rs) throws SQLException {
+
+        Transition transition = new Transition();
+        transition.setIdjob(rs.getInt("idjob"));
+        transition.setIdstatus(rs.getString("idestado"));
+        transition.setOffsetjob(rs.getString("offsetjob"));
+        transition.setTimestamp(rs.getTimestamp("timestamp"));
+        return transition;
+    }
 }
